The checkout confirmation dialog can only hide its "order completed" option. Any flow that wants the opposite, where the user can only confirm the order is completed and should not be sent back to shopping, has no way to ask for it. The mode is also read only once, when the view is built, so changing it on a dialog that is already showing silently does nothing. I want a mode that offers only the completed option, and I want a mode change on a visible dialog to show up straight away. Existing callers must keep today's behaviour.

The dialog offers two choices, continue shopping and order completed. Its behaviour is steered by an int field, showMode, set through setMode. In initUI the code compares showMode against SHOW_CONTINUE_MODE. On a match it hides tvCompletedShopping, and otherwise it makes it visible. tvContinueShopping is never touched there, so its visibility is whatever the layout gives it, which is probably visible. The header comment says this outright: the mode only decides whether the completed option is shown, and it is read once, in initUI.

That leaves two gaps. The first is that the mode is lopsided. There is a mode that removes the completed option but none that removes the continue option. A flow where the only sensible answer is to confirm completion, such as a payment that has already gone through, cannot use this dialog without showing a misleading "continue shopping" button. The second is that setMode only writes the field. Once initUI has run, another setMode call has no visible effect, and the header comment admits this by telling callers to call it before the view is built. That ordering rule is easy to break and fails silently.

The payment fragment creates the dialog with newInstance, calls setMode with SHOW_CONTINUE_MODE and then calls show. Both the constant values and the meaning of SHOW_CONTINUE_MODE therefore have to stay exactly as they are. SHOW_NORMAL_MODE stays 0 and SHOW_CONTINUE_MODE stays 1. I add SHOW_COMPLETED_MODE as 2, the next free value, so nothing that already passes 0 or 1 changes meaning.

I am not adding two independent boolean setters, one per option. The class already models the choice as a single mode constant, and its only caller uses it that way. Two booleans would also allow a state with both options hidden, which leaves a dialog with no way out except the back button. A third mode value keeps the existing shape of the API and rules that state out.

To make the visibility logic usable both at setup and later, I move it out of initUI into a private applyMode method and have initUI call it before initListener, as before. applyMode switches on showMode. SHOW_CONTINUE_MODE makes continue visible and completed gone. SHOW_COMPLETED_MODE makes continue gone and completed visible. The default branch, which covers SHOW_NORMAL_MODE and any unknown value, makes both visible. That keeps the documented rule that 0 or any other value shows the completed option, and extends it so those values show both. applyMode now sets tvContinueShopping explicitly in every branch. This matters for live changes: after switching from SHOW_COMPLETED_MODE back to another mode, the continue option has to come back rather than stay hidden.

setMode stores the value and then calls applyMode, but only when both bound views are non-null. Before the view is built the ButterKnife fields are still null, so the call just records the mode, which is exactly today's behaviour, and initUI picks it up later. After the view is built the change applies immediately. After the view is torn down, the binder probably clears the fields again, and the same check keeps setMode safe then. I check the fields rather than getView(). If the base class runs initUI from inside its onCreateView, getView() may still be null while the fields are already bound. The fields are the thing applyMode actually dereferences, so they are the right thing to test.

I also add a getMode accessor next to setMode. A caller that decides whether to switch modes on a live dialog needs to know the current one, and this mirrors the existing getCallback and setCallback pair. It changes nothing for current callers.

Take the existing caller first. It sets SHOW_CONTINUE_MODE before show. Today initUI hides tvCompletedShopping and leaves tvContinueShopping at its layout default. Afterwards applyMode hides tvCompletedShopping and sets tvContinueShopping to VISIBLE, which is the same visible result, assuming the layout default is visible as it almost certainly is. Now take setMode(2) before show. Today 2 is not SHOW_CONTINUE_MODE, so both options stay visible. Afterwards only the completed option is visible and the continue option is GONE. Finally take a dialog that is already showing in SHOW_NORMAL_MODE, followed by setMode(SHOW_CONTINUE_MODE). Today the screen keeps both options. Afterwards the completed option disappears at once.

The click handlers need no change. A GONE view cannot be clicked, so in SHOW_COMPLETED_MODE onClickContinueShopping simply never fires. Both handlers still call the callback only when one is set and dismiss either way, so the listener javadoc stays true. The Callback interface is also unchanged, since it is the contract the payment fragment implements.

Some comments become false and need fixing. The header currently says the mode only decides whether the completed option is shown and that setMode has to be called before the view is built. It must now say that the mode decides which options are shown and that a later call takes effect immediately. The constants' javadoc must list the new value and say that the default case shows both options. The inline comment inside initUI describing the old rule goes away along with the logic it described. I give setMode a short javadoc about when the value takes effect, and applyMode a note that it expects both views to be bound.

A test should pin down several things. For each of the three constants, and for an arbitrary value such as 7, check the resulting visibility of both TextViews after the dialog is shown. Then check that setMode called on a shown dialog updates visibility without recreating it. Check that setMode before show is honoured. Check that setMode after the view is destroyed does not throw. Lastly, check that in SHOW_COMPLETED_MODE a click on tvCompletedShopping still reaches onClickOrderCompleted and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Offers continue-shopping and order-completed choices, reports the picked one through a Callback
- * and then dismisses. The mode set by setMode only decides whether the completed option is shown.
- * It is read once, in initUI, so setMode has to be called before the view is built. The dialog
- * window is centered before the base class creates the view.
+ * and then dismisses. The mode set by setMode decides which of the two options are shown. It is
+ * applied in initUI, and a later call to setMode takes effect at once on the built view. The
+ * dialog window is centered before the base class creates the view.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
 
@@ -21,11 +21,12 @@
 public class MagentoConfirmationDialogV2 extends BaseDialogFragment {
 
     /**
-     * Values for setMode; SHOW_CONTINUE_MODE hides the completed option, and 0 or any other value
-     * shows it.
+     * Values for setMode; SHOW_CONTINUE_MODE hides the completed option, SHOW_COMPLETED_MODE hides
+     * the continue option, and 0 or any other value shows both.
      */
     public static final int SHOW_NORMAL_MODE = 0;
     public static final int SHOW_CONTINUE_MODE = 1;
+    public static final int SHOW_COMPLETED_MODE = 2;
 
     @BindView(R.id.tvContinueShopping) TextView tvContinueShopping;
 
@@ -47,13 +48,7 @@
 
     @Override
     protected void initUI() {
-        // Any mode other than SHOW_CONTINUE_MODE shows the completed option. setMode must be
-        // called before initUI.
-        if (showMode == SHOW_CONTINUE_MODE) {
-            tvCompletedShopping.setVisibility(View.GONE);
-        } else {
-            tvCompletedShopping.setVisibility(View.VISIBLE);
-        }
+        applyMode();
 
         initListener();
     }
@@ -67,8 +62,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Sets which options the dialog offers. Takes effect at once when the view is already built,
+     * otherwise when initUI runs.
+     */
     public void setMode(int showMode) {
         this.showMode = showMode;
+        if (tvContinueShopping != null && tvCompletedShopping != null) {
+            applyMode();
+        }
+    }
+
+    public int getMode() {
+        return showMode;
     }
 
     public Callback getCallback() {
@@ -77,6 +83,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides each option according to showMode. Expects both views to be bound.
+     */
+    private void applyMode() {
+        switch (showMode) {
+            case SHOW_CONTINUE_MODE:
+                tvContinueShopping.setVisibility(View.VISIBLE);
+                tvCompletedShopping.setVisibility(View.GONE);
+                break;
+            case SHOW_COMPLETED_MODE:
+                tvContinueShopping.setVisibility(View.GONE);
+                tvCompletedShopping.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvContinueShopping.setVisibility(View.VISIBLE);
+                tvCompletedShopping.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
